Rows in an order's product list choose between the member price and the market price when they are bound. If the user's membership status changes while the list is on screen, the rows already bound keep the old price, and the adapter has no way to correct them short of binding them again in full. The screen that owns the list should be able to ask for the prices to be brought up to date, without the pictures, titles and click handling of displayed rows being redone. Screens that never ask should see what they see today.

The price of a row is decided once, while the row is being bound. The present lines compare `UserInfoMgr.isVip` with `"1"` and write either `price` or `market_price` into `tvXianjin`. Nothing looks at the membership value again after that, so the text is a snapshot of the status at bind time. The file's header comment says as much: rows bound before `isVip` changes keep their old price until they are bound again.

Take a product with `price` 80 and `market_price` 100. If `isVip` is `"0"` when the row is bound, it shows ￥100. If the user then becomes a member and `isVip` turns to `"1"`, the row still shows ￥100. A row that scrolls in and is bound afterwards takes its `price`, so one order can show member prices and market prices side by side. That mixture is worse than a uniformly stale list, because nothing tells the user which figure to believe.

A caller can already work around this with `notifyDataSetChanged()`, but that is a blunt tool for one text field. A full bind sets the title and the specification again, loads the picture into `imgOrderLogo` again and goes back through the click handler setup. Only the price depends on membership, so only the price needs to be written again. A reload may also make the pictures flicker, depending on how the image cache behaves.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshPrices()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)`, and an override that writes only the price when that payload arrives. The default item animator also reuses the same holder when a change carries a payload, so displayed rows should not cross-fade.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Without that check a new row would get a price and nothing else. If any payload is something other than `PAYLOAD_PRICE`, the call goes to `super`, which runs the normal two-argument bind. Several price refreshes merged into one bind still take the short path, because every payload is then equal to the constant.

Both paths must choose the price by the same rule, so I move the comparison into a private `bindPrice()` that takes the holder and the product. The rule itself does not change: exactly `"1"` selects `price`, and null, `"0"` or any other value selects `market_price`. In the example above, calling `refreshPrices()` after `isVip` becomes `"1"` turns ￥100 into ￥80. Calling it after the value goes back to `"0"` gives ￥100 again. The quantity text, for example X3 for a `num` of 3, is not touched by a refresh.

I considered remembering the last membership state in the adapter and skipping the notification when it has not changed. That goes wrong if the status changes and changes back before anyone asks for a refresh. Rows bound in between would carry the other price, while the remembered state would claim that everything is current. Notifying every time costs one text assignment per displayed row, and it is always right. An empty order is harmless too, since RecyclerView ignores a changed range of zero items.

I also leave the trigger with the caller. Having the adapter observe membership itself would need some change event on `UserInfoMgr`, and whether one exists still has to be checked. It would also tie the adapter to a lifecycle it knows nothing about. The owner of the screen probably knows when membership may have changed, for instance on returning from another page. The method must be called on the main thread and not during a layout pass, as with any notify call, and its comment states the main-thread rule.

One consequence needs to be written down. The click handler is attached only when `onItemClickListener` is already set during a bind, and the price path does not go through that code. A row bound before the listener was set therefore does not gain a handler from `refreshPrices()`. The comment on `onItemClickListener` says "until rebound", which would now be too loose, so I make it speak of a full bind. The header comment gets the same correction and mentions the new method.

Existing use stays compatible. The constructor and the listener interface keep their shape, and the order list that builds one of these adapters per order and then assigns `onItemClickListener` needs no change. If that list is to offer the refresh, it has to call the method on each order's adapter. It probably needs a way to reach all of them, and that wiring belongs there.

A test should bind a row with `isVip` at `"0"`, change it to `"1"`, bind with the price payload and expect ￥80 in place of ￥100. It should give the title a marker text first and check that the marker survives, which shows that the bind was partial. Two further cases are worth pinning down: an empty payload list must fill the whole row, and a list that mixes the price payload with a foreign one must do the same.

@@ -2,9 +2,10 @@
  * Binds each product of one order into a row inflated from item_my_order_list_product_single,
  * filling picture, title, spec, price and quantity. The price shown depends on UserInfoMgr.isVip
  * as read at bind time: exactly "1" selects price, and any other value selects market_price. Rows
- * bound before isVip changes keep their old price until they are bound again. The constructor's
- * order id and state come back with the row position through OnItemClickListener. Its handler is
- * attached only while binding.
+ * bound before isVip changes keep their old price until they are bound again or refreshPrices() is
+ * called, which brings the prices up to date and touches nothing else. The constructor's order id
+ * and state come back with the row position through OnItemClickListener. Its handler is attached
+ * only during a full bind, never by a price refresh.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<MyOrderListProuctSingleAdapter.ViewHolder>() {
 
     /**
-     * Checked only during binding: rows bound while this is null stay without a click handler
-     * until rebound.
+     * Checked only during a full bind: rows bound while this is null stay without a click handler
+     * until they are fully rebound. refreshPrices() does not attach one.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -53,6 +54,15 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Brings the price of every row in line with the current UserInfoMgr.isVip. Call it on the
+     * main thread after the membership status may have changed. Displayed rows keep their picture,
+     * texts and click handler; only the price is written again.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         data[position].let {
@@ -64,14 +74,7 @@
                 .into(holder.imgOrderLogo)
             holder.tvTitle.text = it.title
             holder.tvSpecification.text = "规格：${it.spec}"
-            // Plain string comparison, so null, "0" or any other value falls to market_price; e.g.
-            // with price 80 and market_price 100, isVip "1" shows ￥80 and anything else shows
-            // ￥100.
-            if(UserInfoMgr.isVip=="1"){
-                holder.tvXianjin.text = "￥${it.price}"
-             }else{
-                 holder.tvXianjin.text = "￥${it.market_price}"
-              }
+            bindPrice(holder, it)
             // Quantity is prefixed with X, so num 3 shows X3.
             holder.tvAmout.text = "X${it.num}"
         }
@@ -85,6 +88,33 @@
         }
     }
 
+    /**
+     * Writes only the price when every payload is PAYLOAD_PRICE. An empty list means an ordinary
+     * bind, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, product: MyOrderListBean.Data.DataX.Product) {
+        // Plain string comparison, so null, "0" or any other value falls to market_price; e.g.
+        // with price 80 and market_price 100, isVip "1" shows ￥80 and anything else shows
+        // ￥100.
+        if (UserInfoMgr.isVip == "1") {
+            holder.tvXianjin.text = "￥${product.price}"
+        } else {
+            holder.tvXianjin.text = "￥${product.market_price}"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgOrderLogo: ImageView = itemView.findViewById(R.id.imgOrderLogo)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -94,6 +124,11 @@
     }
 
 
+    companion object {
+        /** Change payload that limits a bind to the price text. */
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int, id: String, state: String)
     }
